On the "my recommendations" list, a user can edit, delete or open each of their own book recommendations, but cannot pass one on to somebody outside the app. Let a long press on a row share that recommendation as readable text (title, author and recommendation words) through whichever app the user picks. A normal tap must still open the detail page.

Each row offers three actions today: edit, delete, and a tap that opens ActivityRBDetailComment with the row as "data" and a "status" of 1. The row view, holder.mConvertView, gets only a click listener in handleData, so holding a finger on it does nothing more than a tap. There is no way to get a recommendation out of the app as text, although the row object t already carries everything such a text needs.

A long press is the natural trigger here. The tap is taken by the detail page, and a visible share button would need a new view in the row layout, which is a larger step than this need justifies. The cost is that a long press is harder to discover, and I accept that for a secondary action. For the sending itself, the platform's ACTION_SEND with type text/plain is enough, and no sharing library has to come in. I wrap it in Intent.createChooser so that the user picks the target each time, and so that a device without a matching app gets the system's own message instead of a failed startActivity.

The text has the title in 《》, the author on the next line and the recommendation words on a third. Take a row with book_name "航天史", author "佚名" and book_recommend "值得一读". Under the present lines a long press on it sends nothing. Under the new ones the chooser opens and the shared text is "《航天史》", "作者：佚名" and "推荐语：值得一读" on three lines. If book_recommend is empty or only spaces, the third line is left out, because a bare label with nothing after it looks like a mistake. The title also goes into EXTRA_SUBJECT, which mail apps can use as the subject line.

The long-click listener has to return true. If it returned false, lifting the finger would still count as a click, and the detail page would open as well as the chooser. The edit and delete areas have their own click listeners and probably take the touch themselves, so a long press there should not share; that is acceptable, since those areas have their own purpose. I insert book_name and author without checking them, so a missing title would come out as "null"; whether the server always fills both still has to be checked.

The employee screen starts this activity with a plain Intent and no extras, and that keeps working because sharing needs nothing from the caller. The comment at the top of the class lists what a row can do, so it has to mention sharing too. A test should long-press a row and check that a chooser starts around an ACTION_SEND intent with the three-line text, that a blank book_recommend gives two lines, and that ActivityRBDetailComment is not started. A plain tap should still start it with "status" 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's own book recommendations, loaded from Http.getEnjoyList with status 2,
- * and lets each row be edited, deleted or opened. Edit opens ActivityRBPublish with the row as
- * data, and tapping the row opens ActivityRBDetailComment as the employee list does. Delete first
+ * and lets each row be edited, deleted, opened or shared. Edit opens ActivityRBPublish with the
+ * row as data, and tapping the row opens ActivityRBDetailComment as the employee list does. A long
+ * press on the row hands the recommendation to another app as plain text. Delete first
  * asks for confirmation. deleteBook then posts the id to Http.deleteRecommendBook and, on success,
  * removes the row here and posts rb_delete_refresh so that ActivityRBEmployee drops the same row.
  * An rb_publish event reloads this list.
@@ -57,8 +58,32 @@
                             .putExtra("data", t)
                             .putExtra("status", 1), options.toBundle())
                 }
+                // Returning true consumes the long press, so the click listener above does not
+                // open the detail page as well.
+                holder.mConvertView.setOnLongClickListener {
+                    shareRecommend(t)
+                    true
+                }
             }
         }
+    }
+
+    /**
+     * Lets the user pick an app and sends it the title, author and recommendation words as plain
+     * text. The last line is left out when the recommendation words are blank.
+     */
+    private fun shareRecommend(t: RBEmployeeResult) {
+        val title = "《${t.book_name}》"
+        val text = StringBuilder(title)
+        text.append("\n作者：${t.author}")
+        if (!t.book_recommend.isNullOrBlank()) {
+            text.append("\n推荐语：${t.book_recommend}")
+        }
+        val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, text.toString())
+        startActivity(Intent.createChooser(send, "分享推荐"))
     }
 
     override fun getParseClass(): Class<RBEmployeeResult> {
